Orders whose column was never filled in disappear from searches they should appear in. Excluding phases through fasesCadastroNot, or approval states through processoAprovacaoNotIn, also drops every order where that column is null, although null is not one of the excluded values. Asking for voucherTrava false likewise misses orders where the flag was never set. Such orders vanish silently from lists. All three filters should return them, also when the order filter is nested in another entity's filter. Asking for voucherTrava true must not change, and a missing order must never count as a match.

Three conditions here compare a nullable column in a way that SQL answers with "unknown" when the column is null. The phase exclusion and the approval exclusion are both a NOT around an IN, and voucherTrava is a plain equality. A WHERE clause keeps only rows for which the condition is true, so "unknown" behaves like a rejection. The comments beside the phase exclusion and voucherTrava already describe this result, but the result itself does not fit what the filters ask for.

An exclusion list says which values the caller does not want. An order with no phase does not have an unwanted phase, so leaving it out answers a different question. The same holds for processoAprovacao. For voucherTrava, a flag nobody has set is in practice a flag that is off, and the margin condition right after it follows the same idea, since its comment says null counts as zero. The loss is also silent: the caller gets a shorter list with nothing to show that rows are missing.

Take three orders with faseCadastro A, B and null, and a fasesCadastroNot list holding only A. Under the present condition the first is false, the second is true and the third is unknown, so only the B order comes back. With the null case accepted explicitly, the B order and the null order both come back, and the A order is still rejected. For voucherTrava with false requested, rows holding true, false and null give only the false row today; afterwards they give the false row and the null row.

The obvious short cut for voucherTrava is a coalesce to false. I don't want that alone, because this builder does not always start from the order table. ClientePredicate and RegionalPredicate, among others, hand it a join to their orders. If that join is an outer one, which depends on SqlUtil.getOrCreateJoin and still has to be checked, a client without any order produces a row where every order column is null. A coalesce would turn that into a match, and so would a bare IS NULL on the phase.

So the null branch has to ask two things: that the order exists, which its id being non-null shows, and that the column is null. With an inner join or a root the id test is always true and costs next to nothing. With an outer join it keeps the absent order rejected, exactly as the present comparisons reject it. For the phases and approval states a coalesce is awkward anyway, because there is no neutral value to substitute without inventing one.

Since all three conditions need the same widening, I put it in one small private method that takes the column and the condition already built. Writing the OR out three times would invite someone to forget the id test in one of them. The method needs the Expression type for its column parameter, hence one more import from the criteria package that is already in use.

The widening must stay narrow. For voucherTrava it applies only when false is requested; a request for true keeps its plain equality, so null flags stay out. For the approval states, the In list remains a separate condition joined by AND, so an order with a null state passes the NotIn list but still fails an In list when both are set. The single faseCadastro equality works the same way next to the phase exclusion. The comments at the phase exclusion and at voucherTrava describe the old null behaviour, so they have to be rewritten along with it.

A test should store orders with an excluded value, another value and null for each exclusion column, and check that only the excluded one is missing. For voucherTrava it should check true and false separately against rows with true, false and null. One more case should query clients with a nested order filter that excludes a phase, including a client with no orders, and check that this client does not appear. That last case pins the id test, which otherwise looks redundant and could easily be tidied away.

@@ -32,6 +32,7 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
@@ -124,9 +125,14 @@
             }
         }
 
-        // NOT IN over the phases; rows with a null phase are not returned.
+        // NOT IN over the phases; an order with a null phase is in none of them, so it is returned.
         if (EmptyUtil.isNotEmpty(filter.getFasesCadastroNot())) {
-            predicates.add(builder.not(from.get(Pedido_.faseCadastro).in(filter.getFasesCadastroNot())));
+            predicates.add(orNullColumn(
+                    builder,
+                    from,
+                    from.get(Pedido_.faseCadastro),
+                    builder.not(from.get(Pedido_.faseCadastro).in(filter.getFasesCadastroNot()))
+            ));
         }
 
         // A single faseCadastro is ANDed with any phase list, so the phase must also be in that
@@ -186,9 +192,14 @@
         }
 
         if (EmptyUtil.isNotEmpty(filter.getProcessoAprovacaoNotIn())) {
-            // The In and NotIn lists can both be set, and then both apply. A value that appears in
-            // both lists excludes every row.
-            predicates.add(builder.not(from.get(Pedido_.processoAprovacao).in(filter.getProcessoAprovacaoNotIn())));
+            // The In and NotIn lists can both be set, and then both apply. An order with a null
+            // processoAprovacao passes the NotIn list, but an In list still leaves it out.
+            predicates.add(orNullColumn(
+                    builder,
+                    from,
+                    from.get(Pedido_.processoAprovacao),
+                    builder.not(from.get(Pedido_.processoAprovacao).in(filter.getProcessoAprovacaoNotIn()))
+            ));
         }
 
         // A null flag counts as false.
@@ -203,9 +214,12 @@
         }
 
         if (filter.getVoucherTrava() != null) {
-            // There is no coalesce here. Asking for false leaves out rows whose voucherTrava is
-            // null, because an SQL equality with null is never true.
-            predicates.add(builder.equal(from.get(Pedido_.voucherTrava), filter.getVoucherTrava()));
+            // A null flag counts as false, so only a request for false is widened to null. There
+            // is no coalesce here, because it would also accept the empty row of an outer join.
+            final Predicate voucherTrava = builder.equal(from.get(Pedido_.voucherTrava), filter.getVoucherTrava());
+            predicates.add(Boolean.FALSE.equals(filter.getVoucherTrava())
+                    ? orNullColumn(builder, from, from.get(Pedido_.voucherTrava), voucherTrava)
+                    : voucherTrava);
         }
 
         // A non-zero margin or gross margin; null counts as zero.
@@ -325,4 +339,15 @@
         }
     }
 
+    /**
+     * Widens a condition to the orders whose column is null, which SQL would otherwise leave out.
+     * The id test keeps rejecting the all-null row that an outer join gives when there is no order.
+     */
+    private static Predicate orNullColumn(final CriteriaBuilder builder, final From<?, Pedido> from, final Expression<?> column, final Predicate condition) {
+        return builder.or(
+                condition,
+                builder.and(from.get(Pedido_.id).isNotNull(), column.isNull())
+        );
+    }
+
 }
